When one of the list conversions in EntityMappingLambda receives a list of the wrong entities, it fails with a bare cast error part-way through the mapping. Nothing in that error says which index was configured, and an index outside 0 to 28 quietly becomes the installment mapping, so a mistyped number is hard to trace. Wrong input to a list conversion, null included, should be refused before any element is converted, with a ClassCastException that gives the index, the expected entity type and what was found where. Correct and empty lists must give the same results as today.

EntityMappingLambda picks its conversion from an integer, so the compiler cannot check that the number matches the upstream. Each list branch casts the incoming value to a List of one entity type and maps it. That cast is only half a check: generics are erased on the JVM, so it verifies that the value is a List and says nothing about the elements. The comment above invokeSuspend admits this, since it says that a wrong list fails only when map or groupBy reads an element.

The failure that follows is still a ClassCastException, but an unhelpful one. It names the class that was found and the class that was wanted, and nothing connects it to the index passed at construction. TableSyncWorker builds this collector with 17, 19, 21, 22, 23, 24, 26 and 28, and CacheDeleteCoroutine uses 18. With so many neighbouring numbers, a slip of one digit is easy to make, and the index is the first thing I would want to read in the error.

The else branch makes this worse. Every index outside 0 to 28 lands there and is treated as a list of CreditInstallmentEntity. If somebody passes 42, the error mentions an installment entity that the caller never had in mind. The comment in that branch already describes the weakness: a mistyped index yields the installment mapping or a cast failure, not an error naming the index.

Rejecting unknown indices outright, either in the constructor or in the else branch, is tempting. I decide against it because the fallback is documented behaviour at the top of the file, and some caller may rely on it with a number such as 29. That would have to be checked across the program first. Keeping the fallback and making its failure explicit gives most of the benefit and breaks nobody who supplies installments there.

Another option is to wrap the conversion in a try block and rethrow the ClassCastException with the index added. Most of the list branches call next.emit in the same expression as the mapping, so such a block would also catch a ClassCastException thrown by the downstream collector and blame it on this index. Separating the two would mean restructuring all of those branches, and the failure would still come after some elements had been converted.

So I check the input instead. A private inline function, entities, takes the raw value and a reified element type, confirms that the value is a List, and looks for the first element that is not of that type. If it finds none, it returns the same list instance typed as List<E>. Reification lets the test use the real entity class, so each branch still states its expected type exactly once, in the place where the cast stands now.

The alternative is a table from index to expected class, consulted once before the when. It would touch fewer branches, but the types would then be written twice, and the table could drift away from the branches without any compile error. With entities<CategoryEntity>(it), the type that is checked is by construction the type that the lambda maps. I prefer that, even though thirteen branches have to adopt it.

Take index 21 with a list holding a CategoryEntity followed by a CategoryGroupEntity, assuming the two classes are unrelated. Today the first element goes through EntityMappers.toCategory, and the second fails with a cast error that has no index in it. With the check, nothing is converted. The exception says that index 21 expects a list of CategoryEntity, but found CategoryGroupEntity at position 1 in a list of size 2, with both classes given by their fully qualified names. Positions count from zero, like list indices.

Now take index 42 with a list of one CategoryEntity. Today the else branch casts the list successfully and fails on the element, complaining about CreditInstallmentEntity. Under the new lines the message starts with "Index 42 (no mapping of its own, installment mapping used)" and then gives the expected and found types, with position 0 and size 1. The reader sees at once that the number itself is suspect. The range 0..28 in that helper repeats the bounds of the when, so I leave a comment there for whoever adds a branch.

Null needs a deliberate decision. Casting null to a non-null List type in Kotlin throws a NullPointerException today, and a null element in the list for index 17 fails when e.sourceId is read. Both are the same kind of mistake as a wrong type, so both now give the ClassCastException with "null" as the found type. This changes the exception class for input that already failed, and the task asks for it explicitly.

An empty list has no elements to test, so it passes for every list index, even when the upstream is wired to the wrong table. Erasure makes that unavoidable without a type token from the upstream, and refusing empty lists would break ordinary empty tables. It still maps to an empty list, or to an empty map for index 17. The KDoc of the new function states this limit so that nobody mistakes a quiet start for a proven wiring.

The cost is one additional pass over the list per emission, with a type test per element. Each branch already walks the list and allocates a domain object or a group entry per element, so I expect the additional pass to be minor. I considered testing inside the mapping loop to save it, but then the promise that nothing is converted before a refusal would be lost, and groupBy would need separate treatment.

I limit this to the list branches. The preference and forecast indices take a single object, where a plain cast already checks the whole type, so erasure does not hide anything from them. The file comment now separates the two groups, because its present sentence about one cast per emission no longer describes the list mappings. The comments above invokeSuspend and in the else branch also become false, and I rewrite them to match.

Tests should drive emit with a recording collector. For a list index, they should pin that a correct list yields the same values in the same order, and that an empty list is accepted. A list with one wrong element at the end should throw a ClassCastException containing the index and the position, with nothing recorded downstream. Null and a non-list value should throw the same exception type. One more case should use an index outside 0 to 28, once with installments, which must still be mapped, and once with another entity, where the message must mention the fallback.

@@ -4,8 +4,10 @@
  * preference keys from a PreferenceEditor, some replaced by defaults when absent; 16 reduces a
  * ForecastUiState to a year, month and currency triple; 17 to 28 turn lists of database entities
  * into domain values. Any other index, negatives included, falls to the installment mapping. Each
- * emission does one cast and one downstream emit, so the upstream must supply the type its index
- * expects or the cast throws ClassCastException.
+ * emission converts one value and emits once downstream, so the upstream must supply the type its
+ * index expects. The preference and forecast indices rely on a plain cast to refuse another type.
+ * The list mappings test the list and all its elements first, and throw a ClassCastException that
+ * names the index, the expected entity and what was found instead.
  */
 package app.flow
 
@@ -56,8 +58,9 @@
     override suspend fun emit(value: Any?) = invokeSuspend(value)
 
     /**
-     * Casts to List<...> are unchecked for the element type, so a list of the wrong elements fails
-     * only when map or groupBy reads an element, not at the cast itself.
+     * A cast to List<...> is unchecked for the element type, so the list branches obtain their
+     * input through [entities], which tests each element. A list of the wrong elements therefore
+     * fails before the first one is converted and before next is called.
      */
     private suspend fun invokeSuspend(it: Any?) {
         when (index) {
@@ -180,7 +183,7 @@
                 next.emit(Triple(s.budgetYear, s.budgetMonth, s.currency?.isoCode))
             }
             17 -> {
-                val list = it as List<ObligationAckEntity>
+                val list = entities<ObligationAckEntity>(it)
                 // groupBy keeps first-seen key order and input order within each group, and
                 // duplicates stay; entries (A,p1),(B,p2),(A,p3) give {A=[p1,p3], B=[p2]}. An empty
                 // list gives an empty map.
@@ -191,7 +194,7 @@
                 next.emit(out)
             }
             18 -> {
-                val list = it as List<ObligationAckEntity>
+                val list = entities<ObligationAckEntity>(it)
                 // One reference per entity, in input order, with its three identifying fields
                 // copied.
                 val refs = list.map {
@@ -204,34 +207,27 @@
                 next.emit(refs)
             }
             19 -> {
-                val abm = it as List<CreditInstallmentEntity>
                 // Gives the same output as the fallback branch.
-                next.emit(abm.map { EntityMappers.toCreditInstallment(it) })
+                next.emit(entities<CreditInstallmentEntity>(it).map { EntityMappers.toCreditInstallment(it) })
             }
             20 -> {
-                val abm = it as List<BudgetLineEntity>
-                next.emit(abm.map { EntityMappers.toBudgetLine(it) })
+                next.emit(entities<BudgetLineEntity>(it).map { EntityMappers.toBudgetLine(it) })
             }
             21 -> {
-                val abm = it as List<CategoryEntity>
-                next.emit(abm.map { EntityMappers.toCategory(it) })
+                next.emit(entities<CategoryEntity>(it).map { EntityMappers.toCategory(it) })
             }
             22 -> {
-                val abm = it as List<CategoryGroupEntity>
-                next.emit(abm.map { EntityMappers.toCategoryGroup(it) })
+                next.emit(entities<CategoryGroupEntity>(it).map { EntityMappers.toCategoryGroup(it) })
             }
             23 -> {
-                val abm = it as List<ChargeTemplateEntity>
                 // Uses the toChargeTemplate extension instead of an EntityMappers function.
-                next.emit(abm.map { it.toChargeTemplate() })
+                next.emit(entities<ChargeTemplateEntity>(it).map { it.toChargeTemplate() })
             }
             24 -> {
-                val abm = it as List<RecurringCommitmentEntity>
-                next.emit(abm.map { EntityMappers.toRecurringCommitment(it) })
+                next.emit(entities<RecurringCommitmentEntity>(it).map { EntityMappers.toRecurringCommitment(it) })
             }
             25 -> {
-                val abm = it as List<CountryEntity>
-                next.emit(abm.map {
+                next.emit(entities<CountryEntity>(it).map {
                     // Copies the six fields one for one; no defaults or checks are applied.
                     Country(
                         iso2 = it.iso2,
@@ -244,8 +240,7 @@
                 })
             }
             26 -> {
-                val xs = it as List<CreditEntity>
-                next.emit(xs.map { e ->
+                next.emit(entities<CreditEntity>(it).map { e ->
                     val source = runCatching { CreditSource.valueOf(e.source) }.getOrDefault(CreditSource.MANUAL)
                     val lender = runCatching { LenderType.valueOf(e.lenderType) }.getOrDefault(LenderType.BANK)
                     val basis = runCatching { InterestBasis.valueOf(e.interestBasis) }
@@ -274,19 +269,48 @@
                 })
             }
             27 -> { // mapCurrencies
-                val abm = it as List<CurrencyEntity>
-                next.emit(abm.map { EntityMappers.toCurrency(it) })
+                next.emit(entities<CurrencyEntity>(it).map { EntityMappers.toCurrency(it) })
             }
             28 -> { // mapExpectedIncomes
-                val e = it as List<ExpectedIncomeEntity>
-                next.emit(e.map { EntityMappers.toExpectedIncome(it) })
+                next.emit(entities<ExpectedIncomeEntity>(it).map { EntityMappers.toExpectedIncome(it) })
             }
             else -> { // mapCreditInstallments
-                // Reached by every index outside 0 to 28, so a mistyped index here yields
-                // installment mapping or a cast failure rather than an error naming the index.
-                val xs = it as List<CreditInstallmentEntity>
-                next.emit(xs.map { EntityMappers.toCreditInstallment(it) })
+                // Reached by every index outside 0 to 28. A mistyped index still maps installments,
+                // but any other non-empty list fails with an error that names the index and says
+                // that this fallback was used.
+                next.emit(entities<CreditInstallmentEntity>(it).map { EntityMappers.toCreditInstallment(it) })
             }
         }
     }
+
+    /**
+     * Returns [value] itself, typed as a list of [E], once every element has been tested.
+     * Throws ClassCastException when [value] is null or no list, or when an element is null or of
+     * another type. An empty list has no element to test, so it passes for every list index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> entities(value: Any?): List<E> {
+        val expected = E::class.java.name
+        if (value !is List<*>) {
+            throw mismatch(expected, typeName(value))
+        }
+        // Zero-based, and -1 when all elements have the expected type.
+        val position = value.indexOfFirst { element -> element !is E }
+        if (position >= 0) {
+            val found = typeName(value[position])
+            throw mismatch(expected, "$found at position $position in a list of size ${value.size}")
+        }
+        return value as List<E>
+    }
+
+    /**
+     * Builds the error for input that does not suit [index]; the caller throws it.
+     */
+    private fun mismatch(expected: String, found: String): ClassCastException {
+        // Keep this range in step with the branches of invokeSuspend.
+        val fallback = if (index in 0..28) "" else " (no mapping of its own, installment mapping used)"
+        return ClassCastException("Index $index$fallback expects a list of $expected, but found $found")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
